The delegate exposes fifteen parts of its service, but only through fixed getters. Code that has to choose a part at run time, or walk all of them (a diagnostic dump, or a subclass that picks its dependencies from configuration), has to write its own chain of getter calls and keep it in step with this class whenever a part is added. The class should let callers name a part and get it, with an optional typed form, and fetch every part at once in a fixed order. All of this must go through the existing getters and keep their no-caching behaviour.

The class is a thin naming layer over one service. Each getter, from getContext and getPreferences through getConnector and getLogger, forwards to a single service method on every call and keeps nothing. That is its whole job: turning the service's terse method names into readable ones. The one thing it does not offer is a way to refer to a part as a value. The only handle on "the dispatcher" is the method getDispatcher, so a caller that wants the part named in a setting or a loop has nothing to pass around.

That gap shows up as soon as something wants to treat the parts uniformly. A diagnostic that prints every part, or a subclass such as ManagedModule that wants to look up a dependency by name, would need its own switch over fifteen getters. Each copy of that switch drifts the first time a getter is added here and the copy is forgotten. The list of parts belongs next to the getters, in this class, so that is where the mapping should live.

I want a nested enum, Part, with one constant per getter in the order the getters appear in the class: CONTEXT, PREFERENCES, EVENT_STORE, ALARM_MANAGER, MEASUREMENT_SERVICE, SESSION_TRACKER, APP_STORE, PERMISSION_CHECKER, CACHE, TASK_QUEUE, EVENT_LOGGER, DISPATCHER, STORAGE, CONNECTOR and LOGGER. Each constant is named after its getter, not after the service method, because the readable names are what this class exists to provide. clearCache, start and reset get no constant. They act on the service and return nothing, so they are not parts.

The lookup itself, getPart(Part), is a switch that calls the matching getter. I route through the getters rather than calling the service methods a second time, so the mapping from readable name to service method stays in exactly one place per part. A subclass that overrides a getter then sees the override honoured by the lookup as well. A Map<Part, Function> built in a static block was the other option the enum suggests. It would need lambdas or fifteen anonymous classes, and it could not see subclass overrides without binding to the instance anyway. A plain switch is shorter, and it reads like the getters around it.

Because getPart returns Object, I also add getPart(Part, Class<T>), which hands the result to type.cast. A caller who already knows it wants the dispatcher can write getPart(Part.DISPATCHER, zzv.class) and get a zzv without a raw cast of its own. I keep it that thin on purpose. Checking a declared type per constant would mean storing a Class on every enum value and keeping it in step with the getter's return type, and that is the kind of duplication this change is meant to remove.

For walking all parts there is getParts(), which fills a fresh EnumMap by calling getPart once per constant in Part.values() order. An EnumMap iterates in declaration order and accepts null values. That matters because nothing in this class promises that a service method returns non-null, and a missing part should show up as a null entry instead of blowing up the whole dump.

To make this concrete, take a delegate over some service s. Today getDispatcher() returns s.zzCn(), and there is no other way to reach that object by name. With the new lines, getPart(Part.DISPATCHER) calls getDispatcher() and returns that same s.zzCn() result. getParts() returns a map of fifteen entries whose first key is CONTEXT, mapped to s.getContext(), and whose last key is LOGGER, mapped to s.zzjl(). As a second case, take getPart(Part.CONTEXT, zzp.class). The context is not a zzp, so if getContext() returns a real Context the call throws ClassCastException. If getContext() returned null, Class.cast would pass the null through, which matches what a plain cast of a null does.

Several edge cases need deciding. A null Part reaches the switch, and a switch on a null enum throws NullPointerException. That is the same failure a caller gets from any method dereferencing a null argument, so I add no separate check. The switch covers every constant, but Java still wants something after it for the compiler. A default branch throwing IllegalArgumentException with the part's name only fires if a constant is added to the enum without a case, and it makes that mistake obvious.

The caching promise needs care. The file header says the getters cache nothing, and that stays true. getPart calls the getter every time, and getParts builds a new map on every call. The map is a snapshot of what the getters returned at that moment, though, and it does not follow later changes to the service. That is a different guarantee from the getters, and the header comment and the getParts documentation have to say so plainly rather than leave it implied. Some service methods probably do lazy work the first time they are called. getParts calls all fifteen, and its documentation should not hide that.

A few other things change alongside. The header comment gains a sentence pointing at the Part lookup. The "// accessors" marker gets a note that each getter has a matching constant, so whoever adds a getter knows to add a constant and a case too. The javadoc on start and reset currently contrasts them with "the getters". It should also cover the new lookups, since those likewise return parts and do not act on the service. EnumMap and Map need java.util imports, placed after the existing imports. Nothing existing is renamed or removed. new MeasurementDelegate(service), start, clearCache and reset behave exactly as before, and ManagedModule inherits the new methods without needing to change.

Tests should pin down a few things. For every Part constant, getPart returns the same object as the corresponding getter on a service stub, which catches a case wired to the wrong getter. getParts has exactly Part.values().length entries, in declaration order. A null from the service shows up as a null value in the map rather than as an exception. The typed form throws ClassCastException for a mismatched type when the part is non-null. A further check should confirm that two getParts calls return distinct maps.

This keeps the class doing what it already does, naming the service's parts, while giving those names a form that can be stored, passed around and iterated. All of it is expressed through the existing getters, so there is still exactly one getter per part that knows which service method backs it, though clearCache and reset also call zzCn directly.

@@ -1,7 +1,10 @@
 /*
  * Exposes the parts held by one zzw service under readable names, for subclasses and callers to
  * use. Each getter forwards to one service method on every call and caches nothing, so objects
- * built on the same service reach whatever that service returns.
+ * built on the same service reach whatever that service returns. The same parts can also be
+ * looked up by MeasurementDelegate.Part, one at a time or all together in a map; those lookups go
+ * through the getters, so they cache nothing either, although a map of all parts is a snapshot of
+ * what the getters returned when it was built.
  */
 package app.iap;
 
@@ -23,7 +26,32 @@
 import com.google.android.gms.measurement.internal.zzv;
 import com.google.android.gms.measurement.internal.zzw;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MeasurementDelegate {
+
+    /**
+     * Names each part that a getter below exposes, in the order the getters appear, so callers can
+     * choose a part at run time instead of calling a fixed getter.
+     */
+    public enum Part {
+        CONTEXT,
+        PREFERENCES,
+        EVENT_STORE,
+        ALARM_MANAGER,
+        MEASUREMENT_SERVICE,
+        SESSION_TRACKER,
+        APP_STORE,
+        PERMISSION_CHECKER,
+        CACHE,
+        TASK_QUEUE,
+        EVENT_LOGGER,
+        DISPATCHER,
+        STORAGE,
+        CONNECTOR,
+        LOGGER
+    }
 
     /**
      * Public and final so subclasses can call the service directly; ManagedModule uses it to
@@ -52,7 +80,8 @@
         service.zzCn().zzCd();
     }
 
-    // accessors
+    // accessors; each getter, including getContext, getPreferences and getLogger, has a matching
+    // Part constant and a case in getPart, and a new getter needs both
     public EventStore getEventStore() {
         return service.zzCe();
     }
@@ -102,7 +131,8 @@
     }
 
     /**
-     * Unlike the getters, start and reset act on the service instead of returning a part of it.
+     * Unlike the getters and the Part lookups, start and reset act on the service instead of
+     * returning a part of it.
      */
     public void start() {
         service.c_3();
@@ -115,4 +145,65 @@
     public zzmq getLogger() {
         return service.zzjl();
     }
+
+    /**
+     * Returns the part named by {@code part} by calling its getter, so the result is whatever that
+     * getter returns at this moment.
+     */
+    public Object getPart(Part part) {
+        switch (part) {
+            case CONTEXT:
+                return getContext();
+            case PREFERENCES:
+                return getPreferences();
+            case EVENT_STORE:
+                return getEventStore();
+            case ALARM_MANAGER:
+                return getAlarmManager();
+            case MEASUREMENT_SERVICE:
+                return getMeasurementService();
+            case SESSION_TRACKER:
+                return getSessionTracker();
+            case APP_STORE:
+                return getAppStore();
+            case PERMISSION_CHECKER:
+                return getPermissionChecker();
+            case CACHE:
+                return getCache();
+            case TASK_QUEUE:
+                return getTaskQueue();
+            case EVENT_LOGGER:
+                return getEventLogger();
+            case DISPATCHER:
+                return getDispatcher();
+            case STORAGE:
+                return getStorage();
+            case CONNECTOR:
+                return getConnector();
+            case LOGGER:
+                return getLogger();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the part named by {@code part} cast to {@code type}; throws ClassCastException when
+     * the part is not a {@code type}.
+     */
+    public <T> T getPart(Part part, Class<T> type) {
+        return type.cast(getPart(part));
+    }
+
+    /**
+     * Returns a new map of every part, in the order Part declares them. Each getter is called once,
+     * so the map shows the service as it was during this call and does not follow later changes.
+     */
+    public Map<Part, Object> getParts() {
+        Map<Part, Object> parts = new EnumMap<Part, Object>(Part.class);
+        for (Part part : Part.values()) {
+            parts.put(part, getPart(part));
+        }
+        return parts;
+    }
 }
